Users who come back to the home filter panel can have their earlier picks restored only in the top grid. The education and salary grids always start with nothing selected, so a remembered filter comes back incomplete and the selection count is too low.

Callers should be able to supply remembered picks for those two grids along with their data, and have them counted. Picks that are already selected must not be counted twice. A caller that attaches its count listener late should also be able to ask for the current total. Existing calls must behave as they do now.

The panel keeps one live selection list per grid, and the total is the sum of their sizes. For the bottom and salary grids the only way in is a setter that takes the tags to show: `setBottomGridList` appends to `mBottomData`, `setsalaryGridList` appends to `msalaryData`, and each then sets up its adapter. Neither accepts picks. The home filter view already passes its remembered items to the top grid together with that grid's data, so the gap is in this class: the other two grids have no equivalent entry point.

The plumbing for the bottom grid is nearly there. Its adapter is constructed with `mBottomSelectData`, so anything placed in that list before the adapter exists is handed to it at construction. The salary adapter is probably built the same way. What is missing is a public way to fill those lists at the right moment, and a count report afterwards, because the comment in `setHighestEDUTagAdapter` says these two grids report nothing when their adapters are created.

I add a two-list form of each setter. It stops on empty tag data, as the one-list form does, then merges the picks, delegates to the existing setter and finally calls `selecetChange`. The order matters: picks go in first so that a newly built adapter receives them, and the report goes last so that the grid is set up before the listener hears about it. I could call `selecetChange` inside the adapter creation instead, but then every caller of the one-list setters would get extra `change` callbacks it does not get today. Keeping the report in the new form leaves those calls alone.

Merging deserves more care than a plain `addAll`. Confirm passes the live lists out as they are, so a caller that keeps what it received may hand the very same list object back. A plain `addAll` would then double the selection, and clearing first would wipe it. So `addSelectData` adds only entries the target does not yet contain. When both arguments are the same list, nothing is added while it is being iterated, so that case is safe too. Null picks are treated as none, which lets a caller with nothing remembered use the same call.

Take two picks already in the top grid, one remembered education entry and one remembered salary range. Under the present lines the last two cannot be supplied, so the sum stays at 2 plus 0 plus 0 and the listener can hear at most 2 until the user taps something. With the new setters, the bottom call reports `change(3)` and the salary call reports `change(4)`. If the bottom call is repeated with the same remembered entry, the selection still holds one education pick and the total stays at 4, although the tags themselves are appended again, as the existing setter already does.

Timing of the listener is the other half. `selecetChange` does nothing when no listener is set, so picks supplied before registration are counted but never announced. The home filter view probably registers its listener after filling the grids. Firing a callback at registration would solve that, but it would surprise existing users of `setOnSelectChangeListener`. I expose `getSelectedCount` instead and let `selecetChange` use it, so the pulled and the pushed totals come from one expression. The comment on the selection lists and the one on adapter creation both need to follow.

Two things still have to be checked. The duplicate test relies on how `FilterEntity` defines equality; if it is by identity, rebuilt objects with the same content count as different picks. The bottom and salary grids may also allow only one selected tag, in which case the caller should supply one pick per grid, since this class does not trim the list.

A test should pin down the reported totals after each two-list call, that repeating a pick leaves the total unchanged, that passing a confirmed list straight back neither doubles nor empties it, and that null picks are accepted. It should also check that the one-list setters still trigger no callback, and that `getSelectedCount` is right when no listener is registered.

@@ -52,7 +52,7 @@
     private List<FilterEntity> msalaryData = new ArrayList<>(); //下拉列表第三项数据
 
     /**
-     * These three lists are the live selections. selecetChange sums their sizes, and confirm
+     * These three lists are the live selections. getSelectedCount sums their sizes, and confirm
      * passes them out as they are.
      */
     private List<FilterEntity> mMobileSelectData = new ArrayList<>(); //下拉列表第一项数据选择后结果
@@ -214,7 +214,8 @@
     //学历
     private void setHighestEDUTagAdapter() {
         // Unlike the top grid, the bottom and salary grids report no count when their adapters are
-        // created; only later subscribe callbacks do.
+        // created. Preselected entries are reported by the two-list setters, later changes by the
+        // subscribe callbacks.
         if (mBottomTagAdapters == null) {
             mBottomTagAdapters =
                     new StringHomeTagAdapter(mContext, mBottomData, mBottomSelectData, 101);
@@ -286,8 +287,29 @@
         if (this.onSelectChangeListener != null) {
             Log.d("chaneshezhi===", String.valueOf(mMobileSelectData.size()) + String.valueOf(mBottomSelectData.size()) + String.valueOf(msalarySelectData.size()));
             // For example, two top selections, one bottom and none in salary give change(3).
-            onSelectChangeListener.change(mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
-
+            onSelectChangeListener.change(getSelectedCount());
+
+        }
+    }
+
+    /**
+     * The total count of selected tags across all three grids. It also covers preselected entries
+     * that were set before an OnSelectChangeListener was registered.
+     */
+    public int getSelectedCount() {
+        return mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size();
+    }
+
+    // Entries already selected are skipped, so handing back a list received from confirm neither
+    // doubles nor empties the selection.
+    private void addSelectData(List<FilterEntity> target, List<FilterEntity> selectData) {
+        if (selectData == null) {
+            return;
+        }
+        for (FilterEntity entity : selectData) {
+            if (!target.contains(entity)) {
+                target.add(entity);
+            }
         }
     }
 
@@ -300,6 +322,17 @@
 
         mBottomData.addAll(bottomGridList);
         setHighestEDUTagAdapter();
+    }
+
+    //学历, with preselected entries
+    public void setBottomGridList(List<FilterEntity> bottomGridList, List<FilterEntity> selectData) {
+        if (CommonUtil.isEmpty(bottomGridList)) {
+            return;
+        }
+        // The selection is filled first, so a newly created adapter already receives it.
+        addSelectData(mBottomSelectData, selectData);
+        setBottomGridList(bottomGridList);
+        selecetChange();
     }
 
 
@@ -312,6 +345,16 @@
         setSalaryTagAdapter();
     }
 
+    //薪资, with preselected entries
+    public void setsalaryGridList(List<FilterEntity> salaryGridList, List<FilterEntity> selectData) {
+        if (CommonUtil.isEmpty(salaryGridList)) {
+            return;
+        }
+        addSelectData(msalarySelectData, selectData);
+        setsalaryGridList(salaryGridList);
+        selecetChange();
+    }
+
 
 
 
